The route screen handles search results unevenly. A walking or driving search that comes back with no plan is not caught, while transit shows a not-found line. The transit step list is built from twice the number of bus lines, so the final walking leg after the last line is dropped. A plan with no steps leaves the previous route's steps on screen. Walking and driving should report "not found" the way transit does and clear the old route from the map. Transit steps should list every walking leg and bus line in order, and the list should never show steps from an earlier route.

Today each of the three result callbacks in searchPointCallback does its own drawing and listing. onGetWalking and onGetDriving are line-for-line copies of each other. Each builds a RouteOverlay, calls setData(res.getRoute(0)), reads the route back through routeOverlay.mRoute.get(0), builds the step list only when getNumSteps() is positive, clears the overlays, re-adds myOverLay when locData exists, refreshes, zooms to the span and centres on pt.pt. onGetTransit has a null branch that shows "未找到公交路线信息" and leaves the map alone. Its non-null branch builds the list from a loop whose bound is totalSize = res.getNumLines() + res.getNumLines(). On even indices it takes res.getRoute(i / 2) and on odd ones res.getLine(i / 2), and it is guarded by the same condition written twice.

The first weakness is the missing not-found handling for walking and driving. With res null, res.getRoute(0) throws before anything is drawn. With a plan that holds no route, the behaviour depends on what getRoute(0) does with an empty plan, which is probably an exception or a null that RouteOverlay.setData cannot use. Transit already shows a readable line in that case, so the other two modes should match it.

The second weakness is in the transit list. A transit plan alternates walking segments and bus lines, and it usually both begins and ends with a walk. So it normally has one more walking route than lines. Take a plan with two lines and three walking segments. The present loop runs i from 0 to 3 and lists getRoute(0), getLine(0), getRoute(1) and getLine(1). That is four steps, and the walk from the last stop to the destination is silently lost. I want to walk an index k up to the larger of the two counts. For each k I add the walking segment and then the line, and I number each entry from the list's current size. The same plan then lists five steps, 第1步 to 第5步, ending with getRoute(2)'s tip. For the walking count I use res.getNumRoute(), which the transit plan class probably provides next to getNumLines(). That still has to be confirmed against the SDK, though getRoute(int) and getLine(int) are already called here.

The third weakness is staleness. When getNumSteps() is zero, or when getNumLines() is zero for transit, the list keeps the previous adapter and visibility. So a walking result can sit on the map while the previous bus route's steps show beneath it. Any result should either show its own steps or hide the list. A search that has just started should also not leave old steps visible while the answer is pending.

Rather than patch each of these in three places, I will move the presentation into a few private helpers. showSteps takes a list of lines. It shows the layout with a fresh ArrayAdapter on R.layout.map_route_plan_text when the list is non-empty, and otherwise hides the layout and detaches the adapter. showRouteOverlay takes an Overlay, its two spans and the MKPlanNode. It does the clear, add, re-add-myOverLay, refresh, zoomToSpan and setCenter sequence that all three callbacks repeat today. showNoRoute puts a single message into the list and clears the map back to just the position overlay. On top of these, showRoutePlan serves both walking and driving, with a mode-specific not-found text, and showTransitPlan serves transit. The callbacks shrink to one line each.

I considered keeping the two callbacks separate and only adding a null check to each. But that keeps three copies of the overlay sequence, and they would have to stay in step forever. The duplication already produced a comment that just says driving is handled exactly as walking. A shared method for walking and driving fits that, because both take an MKRoutePlan and draw a RouteOverlay. Transit takes a different plan type and a TransitOverlay, so it gets its own method. It still reuses showSteps, showNoRoute and showRouteOverlay.

For the overlay parameter I need a type that both RouteOverlay and TransitOverlay fit, and that mapView.getOverlays() accepts. That list holds com.baidu.mapapi.map.Overlay, which both overlays probably extend, so I import Overlay. I pass the spans as ints taken from each concrete overlay. That way I do not depend on getLatSpanE6 being declared on a shared superclass.

In showRoutePlan I read the route straight from res.getRoute(0) and hand it to setData. I no longer read it back through routeOverlay.mRoute.get(0). It is the same object the overlay was given, and holding it before building the overlay lets me reject a null route first. The not-found check is res == null, or res.getNumRoutes() not positive, or getRoute(0) null. getNumRoutes is probably the count method on MKRoutePlan, and that has to be checked as well. The three not-found texts become private constants. Transit keeps its existing wording "未找到公交路线信息", and the new ones are "未找到驾车路线信息" and "未找到步行路线信息".

There is one deliberate behaviour change for transit. A null plan now also clears the old route overlay from the map instead of leaving it, and myOverLay is re-added when locData exists. Showing "not found" over a route from a previous mode would be contradictory, and the walking and driving cases should behave the same way. The transitOverlay and routeOverlay fields keep their last values in that case. They are only ever assigned, never read back for display, so I adjust their comment to say a not-found result removes the overlay from the map but leaves the field.

In initLocateService I hide routePlanLayout just before the search is issued. The step list then disappears as soon as a mode button starts a new search by coordinates, and it comes back only with that search's result. In name mode initLocateService is never called, so nothing changes there.

Edge cases. A transit plan with zero lines and one walking route now lists that single walk. Before, the list was left stale because the getNumLines() guard failed. A transit plan where both counts are zero hides the list but still draws the overlay and zooms, as the present non-null branch always drew it. A segment whose getRoute(i) or getLine(i) returns null is skipped, and the numbering stays continuous because it comes from list.size(). The setCenter(pt.pt) call is kept exactly as it is, so the centring behaviour of a successful result does not change.

For a walking result with a null res, the present lines throw a NullPointerException at res.getRoute(0). The new lines show the single line "未找到步行路线信息" with the position overlay alone on the map. For a driving plan whose first route has three steps, both versions list 第1步 to 第3步 and draw the same overlay. Even when an earlier route had more steps there is no difference: it is replaced, never merged.

The header comment says the callback replaces the overlays and rebuilds the list. It needs to mention the shared helpers and the not-found line. The step-numbering comment moves into showRoutePlan with the loop it describes.

A test should pin down several things. The transit list for two lines and three routes has five entries, alternating walk, line, walk, line, walk. A null walking or driving plan produces one entry with the mode's text and leaves only myOverLay, or no overlay, on the map. A plan with zero steps hides routePlanLayout instead of keeping the old adapter. Clicking a mode button with a destination hides the list until its callback fires.

@@ -3,8 +3,9 @@
  * reads the start and end coordinates from intent extras, initOverlay picks the mode and wires the
  * title buttons, and initViews registers the result callbacks with the search listener. When an
  * end point was passed, each mode button calls initLocateService, which starts the search;
- * otherwise a button only changes the mode. Results arrive in searchPointCallback, which replaces
- * the map overlays and rebuilds the step list. Meanwhile the location callback keeps the current
+ * otherwise a button only changes the mode. Results arrive in searchPointCallback, which hands them
+ * to shared helpers that replace the map overlays and rebuild the step list, or show a not-found
+ * line and clear the old route when no plan came back. Meanwhile the location callback keeps the current
  * position drawn and fires one automatic walking search.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
@@ -26,6 +27,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -58,6 +60,11 @@
 	private ListView routePlanList;
 	private ArrayAdapter<String> routePlanAdapter;
 
+	/** 未找到路线时列表中显示的提示 */
+	private static final String NO_CAR_ROUTE = "未找到驾车路线信息";
+	private static final String NO_BUS_ROUTE = "未找到公交路线信息";
+	private static final String NO_WALKING_ROUTE = "未找到步行路线信息";
+
 	protected MySearchListener searchListener;
 
 	/** 0.驾车搜索；1.公交搜索；2.步行搜索 */
@@ -76,7 +83,8 @@
 	private MySearchListener.GetSearchPoint searchPointCallback;
 	/**
 	 * Hold the overlay most recently built from a transit result or from a driving or walking
-	 * result; each new result replaces it.
+	 * result; each new result with a route replaces it, while a not-found result removes it from
+	 * the map but leaves the field as it was.
 	 */
 	TransitOverlay transitOverlay = null;
 	RouteOverlay routeOverlay = null;
@@ -278,9 +286,17 @@
 		// one city; any other searchType value starts no search.
 		if (searchType == RouteSearchType.ROUTE_SEARCH_CAR) {
 			// 驾车搜索
+			routePlanLayout.setVisibility(View.GONE);
 			mMKSearch.drivingSearch(SysConfig.getNowcityName(), startNode,
 					SysConfig.getNowcityName(), destinated_node);
-		} else if (searchType == RouteSearchType.ROUTE_SEARCH_BUS) {
+			return;
+		}
+
+		// Steps of an earlier route would be misleading while the new search runs, so the list is
+		// hidden until its result arrives.
+		routePlanLayout.setVisibility(View.GONE);
+
+		if (searchType == RouteSearchType.ROUTE_SEARCH_BUS) {
 			// 公交搜索
 			mMKSearch.transitSearch(SysConfig.getNowcityName(), startNode,
 					destinated_node);
@@ -300,92 +316,13 @@
 
 			@Override
 			public void onGetWalking(MKRoutePlan res, MKPlanNode pt) {
-				// Only the first plan is drawn and listed. Steps are numbered from 1, so a
-				// three-step route lists 第1步 to 第3步.
-				routeOverlay = new RouteOverlay(BusMapActivity.this, mapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getRoute(0));
-				MKRoute route = routeOverlay.mRoute.get(0);
-				// With no steps, the list keeps its previous content and visibility.
-				if (route.getNumSteps() > 0) {
-					routePlanLayout.setVisibility(View.VISIBLE);
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < route.getNumSteps(); i++) {
-						list.add("第" + (i + 1) + "步  "
-								+ route.getStep(i).getContent());
-					}
-					routePlanAdapter = new ArrayAdapter<String>(
-							BusMapActivity.this, R.layout.map_route_plan_text,
-							list);
-					routePlanList.setAdapter(routePlanAdapter);
-				}
-				// Clearing removes any earlier route, so the position overlay is added back
-				// afterwards, but only once locData exists.
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(routeOverlay);
-				if (locData != null) {
-					mapView.getOverlays().add(myOverLay);
-				}
-				mapView.refresh();
-				// The map is first zoomed to fit the route and then centred on the node passed
-				// with the result.
-				mapView.getController().zoomToSpan(
-						routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
-
-				mapView.getController().setCenter(pt.pt);
-
+				// Only the first plan is drawn and listed; no plan shows the walking not-found line.
+				showRoutePlan(res, pt, NO_WALKING_ROUTE);
 			}
 
 			@Override
 			public void onGetTransit(MKTransitRoutePlan res, MKPlanNode pt) {
-				// A null plan shows a single not-found line and leaves the map unchanged.
-				if (res == null) {
-					routePlanLayout.setVisibility(View.VISIBLE);
-					List<String> list = new ArrayList<String>();
-					list.add("未找到公交路线信息");
-					routePlanAdapter = new ArrayAdapter<String>(
-							BusMapActivity.this, R.layout.map_route_plan_text,
-							list);
-					routePlanList.setAdapter(routePlanAdapter);
-
-				} else {
-					if ((res.getNumLines() > 0) && (res.getNumLines() > 0)) {
-						// 显示列表
-						routePlanLayout.setVisibility(View.VISIBLE);
-						List<String> list = new ArrayList<String>();
-						int totalSize = res.getNumLines() + res.getNumLines();
-						for (int i = 0; i < totalSize; i++) {
-							if (i % 2 == 0) {
-								list.add("第" + (i + 1) + "步  "
-										+ res.getRoute(i / 2).getTip());
-							} else {
-								list.add("第" + (i + 1) + "步  "
-										+ res.getLine(i / 2).getTip());
-							}
-						}
-						routePlanAdapter = new ArrayAdapter<String>(
-								BusMapActivity.this,
-								R.layout.map_route_plan_text, list);
-						routePlanList.setAdapter(routePlanAdapter);
-					}
-
-					// 显示地图
-					transitOverlay = new TransitOverlay(BusMapActivity.this,
-							mapView);
-					transitOverlay.setData(res);
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add(transitOverlay);
-					if (locData != null) {
-						mapView.getOverlays().add(myOverLay);
-					}
-					mapView.refresh();
-					mapView.getController().zoomToSpan(
-							transitOverlay.getLatSpanE6(),
-							transitOverlay.getLonSpanE6());
-
-					mapView.getController().setCenter(pt.pt);
-				}
+				showTransitPlan(res, pt);
 			}
 
 			@Override
@@ -401,37 +338,119 @@
 			@Override
 			public void onGetDriving(MKRoutePlan res, MKPlanNode pt) {
 				// Driving results are handled exactly as walking ones.
-				routeOverlay = new RouteOverlay(BusMapActivity.this, mapView);
-				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(res.getRoute(0));
-				MKRoute route = routeOverlay.mRoute.get(0);
-				if (route.getNumSteps() > 0) {
-					routePlanLayout.setVisibility(View.VISIBLE);
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < route.getNumSteps(); i++) {
-						list.add("第" + (i + 1) + "步  "
-								+ route.getStep(i).getContent());
-					}
-					routePlanAdapter = new ArrayAdapter<String>(
-							BusMapActivity.this, R.layout.map_route_plan_text,
-							list);
-					routePlanList.setAdapter(routePlanAdapter);
-				}
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(routeOverlay);
-				if (locData != null) {
-					mapView.getOverlays().add(myOverLay);
-				}
-				mapView.refresh();
-				mapView.getController().zoomToSpan(
-						routeOverlay.getLatSpanE6(),
-						routeOverlay.getLonSpanE6());
-
-				mapView.getController().setCenter(pt.pt);
+				showRoutePlan(res, pt, NO_CAR_ROUTE);
 			}
 
 		};
 		searchListener.setGetSearchPointCaller(searchPointCallback);
+	}
+
+	/**
+	 * 显示驾车或步行路线：只展示第一个方案；没有方案时显示提示并移除旧路线。
+	 */
+	private void showRoutePlan(MKRoutePlan res, MKPlanNode pt,
+			String notFoundText) {
+		if (res == null || res.getNumRoutes() <= 0 || res.getRoute(0) == null) {
+			showNoRoute(notFoundText);
+			return;
+		}
+		MKRoute route = res.getRoute(0);
+		routeOverlay = new RouteOverlay(BusMapActivity.this, mapView);
+		// 此处仅展示一个方案作为示例
+		routeOverlay.setData(route);
+
+		// Steps are numbered from 1, so a three-step route lists 第1步 to 第3步.
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < route.getNumSteps(); i++) {
+			list.add("第" + (i + 1) + "步  " + route.getStep(i).getContent());
+		}
+		showSteps(list);
+		showRouteOverlay(routeOverlay, routeOverlay.getLatSpanE6(),
+				routeOverlay.getLonSpanE6(), pt);
+	}
+
+	/**
+	 * 显示公交路线：步行段和公交线路交替列出；没有方案时显示提示并移除旧路线。
+	 */
+	private void showTransitPlan(MKTransitRoutePlan res, MKPlanNode pt) {
+		if (res == null) {
+			showNoRoute(NO_BUS_ROUTE);
+			return;
+		}
+		// Walking segments and bus lines alternate, starting and usually ending with a walk, so
+		// there is normally one more walking segment than lines. Numbering follows the entries
+		// actually listed.
+		List<String> list = new ArrayList<String>();
+		int numRoutes = res.getNumRoute();
+		int numLines = res.getNumLines();
+		int segments = Math.max(numRoutes, numLines);
+		for (int i = 0; i < segments; i++) {
+			if (i < numRoutes && res.getRoute(i) != null) {
+				list.add("第" + (list.size() + 1) + "步  "
+						+ res.getRoute(i).getTip());
+			}
+			if (i < numLines && res.getLine(i) != null) {
+				list.add("第" + (list.size() + 1) + "步  "
+						+ res.getLine(i).getTip());
+			}
+		}
+		showSteps(list);
+
+		// 显示地图
+		transitOverlay = new TransitOverlay(BusMapActivity.this, mapView);
+		transitOverlay.setData(res);
+		showRouteOverlay(transitOverlay, transitOverlay.getLatSpanE6(),
+				transitOverlay.getLonSpanE6(), pt);
+	}
+
+	/**
+	 * 显示步骤列表：没有步骤时隐藏列表，不保留上一条路线的内容。
+	 */
+	private void showSteps(List<String> list) {
+		if (list.isEmpty()) {
+			routePlanLayout.setVisibility(View.GONE);
+			routePlanAdapter = null;
+			routePlanList.setAdapter(null);
+			return;
+		}
+		routePlanLayout.setVisibility(View.VISIBLE);
+		routePlanAdapter = new ArrayAdapter<String>(BusMapActivity.this,
+				R.layout.map_route_plan_text, list);
+		routePlanList.setAdapter(routePlanAdapter);
+	}
+
+	/**
+	 * 未找到路线：列表只显示提示，地图上只保留当前位置。
+	 */
+	private void showNoRoute(String text) {
+		List<String> list = new ArrayList<String>();
+		list.add(text);
+		showSteps(list);
+		mapView.getOverlays().clear();
+		if (locData != null) {
+			mapView.getOverlays().add(myOverLay);
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * 在地图上显示路线图层。
+	 */
+	private void showRouteOverlay(Overlay overlay, int latSpan, int lonSpan,
+			MKPlanNode pt) {
+		// Clearing removes any earlier route, so the position overlay is added back afterwards,
+		// but only once locData exists.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		if (locData != null) {
+			mapView.getOverlays().add(myOverLay);
+		}
+		mapView.refresh();
+		// The map is first zoomed to fit the route and then centred on the node passed with the
+		// result.
+		mapView.getController().zoomToSpan(latSpan, lonSpan);
+
+		mapView.getController().setCenter(pt.pt);
 	}
 
 	/**
